A ServiceResultReceiver can serve only the one listener handed to its constructor. A receiver built for sync callbacks can never also report downloads, nobody else can listen to the same service run, and a listener cannot be detached once the screen or component that owns it goes away. A receiver built with only a handler ignores results forever. Listeners should be attachable and detachable at any time, from any thread, with any number of sync and download listeners on one receiver. The existing constructors must keep behaving exactly as they do now.

Right now the receiver holds two single fields, mSyncServiceListener and mDownloadServiceListener. Each two-argument constructor fills exactly one of them and nothing else ever writes them. So a receiver is fixed at birth to be a sync receiver, a download receiver, or, with the handler-only constructor, a receiver that drops every result. onReceiveResult checks each field for null and calls the one listener it finds.

That is too rigid for what the receiver is used for. The program builds one receiver with a SyncServiceListener and another with a static DownloadServiceListener. The sync service later pulls a ServiceResultReceiver back out of its intent extras, and the download service hands one out through a static getter. Those receivers probably outlive the objects that want to hear from them. With a single final-by-convention field, a second interested party has no way in, and the first has no way out. The only workaround is to build a fresh receiver, and the service may already hold the old one. The handler-only constructor makes this concrete: its own comment admits that such a receiver has nothing to call.

What I want is a receiver that keeps a list of sync listeners and a list of download listeners. Listeners can be added and removed after construction. The constructors simply register their listener as the first entry. One receiver can then carry both kinds at once, which the present field layout makes impossible.

For the storage I pick CopyOnWriteArrayList. Results arrive on the thread of the handler passed in, while add and remove can come from any thread, for example from a lifecycle callback. A copy-on-write list makes registration safe without my own locking. Its iterator works on a snapshot, so a listener that removes itself inside onServiceFinished or onDownloadFailed causes no ConcurrentModificationException, and the other listeners of that delivery are still called. Registrations are rare and deliveries are few, so the copying cost does not matter. I type the fields as CopyOnWriteArrayList rather than List so I can use addIfAbsent. A listener registered twice is then still called once, which matches the one-callback-per-result behaviour the single field gave.

I considered a few alternatives. Keeping the two fields and adding setters would still allow only one listener per kind. A setter would also silently replace someone else's listener, which is the very thing I want to avoid. A third combined listener type would force every caller to implement callbacks it does not care about. Two typed lists fit the two existing interfaces without touching them, so every anonymous implementation elsewhere in the program keeps compiling.

The add methods ignore null. That keeps today's behaviour for a caller that passes null to a two-argument constructor: the field stayed null and the receiver ignored results. Now nothing is registered and results are ignored too. Removing a listener that was never registered, or null, does nothing, because CopyOnWriteArrayList.remove simply returns false. The constructors call the add methods, so there is one place that decides what a valid registration is.

In onReceiveResult I keep the structure and the order of checks exactly. The sync group comes first, then the download group, and within each group the same resultCode comparisons against OK, ERROR and PROGRESS keys. The null checks on the fields become isEmpty checks on the lists. The single calls become loops in registration order. The bundle is still read only inside the matching branch. This matters for the download side: getTicketIdFormResultData dereferences the bundle. If I read the ticket id once up front, a null bundle with an unrecognised result code would throw where it does nothing today. So each branch reads the ticket id, and the ERROR branches convert the status, once before looping. The fallback serviceName "unknown" and its handling of a missing SERVICE_NAME entry stay untouched.

Reading once per branch means all listeners in a group receive the same TicketIdentification and the same HttpResponseStatus instance. For the ticket id that is natural. For the status it means one listener calling setException would be seen by the next. I accept that; listeners are meant to read the status, not rewrite it. Converting once per listener would also not reliably give separate objects, since the parcelled status is probably cached by the bundle once unparcelled. When both groups hear an ERROR, each group converts for itself, just as a sync receiver and a download receiver each converted for themselves before.

Two examples show the difference. Take a receiver built with a download listener B and an OK result whose bundle holds SERVICE_NAME n and TICKET_IDENTIFICATION t. Today B.onDownloadFinished(t) runs and nothing else can hear it. Under the new lines, suppose a sync listener A is added to that same receiver. The same result first calls A.onServiceFinished(n) and then B.onDownloadFinished(t). Now take an ERROR bundle holding only t and an EXCEPTION entry e, delivered to a receiver built with only a handler and later given listener B. Today nothing happens at all. Under the new lines, B.onDownloadFailed(t, s) is called, where s is a fresh UNKNOWN_ERROR status carrying e. If B is removed again before the next result, that result is once more ignored.

Several comments change with this. The header comment describes constructors that set only their own field and a handler-only receiver that ignores everything. Both statements become false, so I rewrite it. It should say listeners are held in lists, can be added or removed at any time, that both kinds may coexist, and in what order they are called. The class Javadoc's "registered by constructor, either for a sync service or for a download service" needs the same correction. The comment inside the handler-only constructor now says results are ignored until a listener is added. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

Nothing a caller sees today changes. The three constructors keep their signatures and register the listener they are given. onReceiveResult stays protected with the same parameters. The nested interfaces and TAG are untouched. The cast of the intent extra to ServiceResultReceiver and the static getter in the download service keep working. A receiver built the old way, with one listener, delivers exactly the callbacks, arguments and order it does now. The new public add and remove methods are purely additive. Nothing is stored or sent anywhere differently; the bundle keys and result codes are read as before.

A test should pin down the following. Each existing constructor still yields exactly the old callbacks for PROGRESS, OK and ERROR, including no sync callback for PROGRESS and the "unknown" fallback for a null bundle on OK. Two sync listeners are both called, in the order added. A listener added twice is called once, a null listener is ignored, and a removed listener is not called. A listener that removes itself during a callback does not stop the others in that delivery. Mixed sync and download listeners on one receiver are called sync first. Finally, a handler-only receiver stays silent until a listener is registered and then starts delivering.

@@ -1,10 +1,11 @@
 /*
- * Receives the result codes that a BaseHttpService sends and passes them on to the listener given
- * at construction. Each listener constructor sets only its own field, so a receiver built that way
- * serves either sync or download callbacks, and one built with only a handler ignores every
- * result. Sync listeners hear OK and ERROR; download listeners also hear PROGRESS, together with
- * the ticket identification read from the result bundle. On ERROR, the bundle is turned into an
- * HttpResponseStatus before the listener is called.
+ * Receives the result codes that a BaseHttpService sends and passes them on to every listener
+ * registered with it. Listeners can be given at construction or added and removed later, and one
+ * receiver may hold any number of sync and download listeners at the same time; a receiver without
+ * listeners ignores every result. Sync listeners hear OK and ERROR; download listeners also hear
+ * PROGRESS, together with the ticket identification read from the result bundle. On ERROR, the
+ * bundle is turned into an HttpResponseStatus before the listeners are called. Sync listeners are
+ * called before download listeners, each group in the order of registration.
  */
 package de.rendavia.mticket.services;
 
@@ -12,21 +13,27 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.rendavia.mticket.model.ticket.TicketIdentification;
 import de.rendavia.mticket.request.HttpResponseStatus;
 import de.rendavia.mticket.services.sync.tickets.TicketDownloadService;
 
 /**
  * The ServiceResultReceiver, which initially must be added to any {@link BaseHttpService}.
- * Listeners can be registered by constructor, either for a sync service or for a download service.
+ * Listeners can be registered by constructor or later through the add and remove methods, for a
+ * sync service, for a download service or for both. Registration is safe from any thread; results
+ * are delivered on the thread of the given handler.
  *
  */
 public class ServiceResultReceiver extends ResultReceiver {
 
     public static final String TAG = ServiceResultReceiver.class.getSimpleName();
 
-    private SyncServiceListener mSyncServiceListener;
-    private DownloadServiceListener mDownloadServiceListener;
+    private final CopyOnWriteArrayList<SyncServiceListener> mSyncServiceListeners =
+            new CopyOnWriteArrayList<SyncServiceListener>();
+    private final CopyOnWriteArrayList<DownloadServiceListener> mDownloadServiceListeners =
+            new CopyOnWriteArrayList<DownloadServiceListener>();
 
     public interface SyncServiceListener {
         void onServiceFinished(final String serviceName);
@@ -47,8 +54,8 @@
      * @param handler
      */
     public ServiceResultReceiver(final Handler handler) {
-        // With this constructor alone both listener fields stay null, so onReceiveResult has
-        // nothing to call.
+        // With this constructor alone no listener is registered yet, so results are ignored until
+        // one is added.
         super(handler);
     }
 
@@ -61,7 +68,7 @@
      */
     public ServiceResultReceiver(final Handler handler, final SyncServiceListener syncServiceListener) {
         this(handler);
-        mSyncServiceListener = syncServiceListener;
+        addSyncServiceListener(syncServiceListener);
     }
 
     /**
@@ -73,13 +80,55 @@
      */
     public ServiceResultReceiver(final Handler handler, final DownloadServiceListener downloadServiceListener) {
         this(handler);
-        mDownloadServiceListener = downloadServiceListener;
+        addDownloadServiceListener(downloadServiceListener);
+    }
+
+    /**
+     * Registers a listener for the OK and ERROR results of a sync service. A null listener or one
+     * that is already registered is ignored.
+     *
+     * @param syncServiceListener
+     */
+    public void addSyncServiceListener(final SyncServiceListener syncServiceListener) {
+        if (syncServiceListener != null) {
+            mSyncServiceListeners.addIfAbsent(syncServiceListener);
+        }
+    }
+
+    /**
+     * Unregisters a sync listener; nothing happens if it is not registered.
+     *
+     * @param syncServiceListener
+     */
+    public void removeSyncServiceListener(final SyncServiceListener syncServiceListener) {
+        mSyncServiceListeners.remove(syncServiceListener);
+    }
+
+    /**
+     * Registers a listener for the PROGRESS, OK and ERROR results of a download service. A null
+     * listener or one that is already registered is ignored.
+     *
+     * @param downloadServiceListener
+     */
+    public void addDownloadServiceListener(final DownloadServiceListener downloadServiceListener) {
+        if (downloadServiceListener != null) {
+            mDownloadServiceListeners.addIfAbsent(downloadServiceListener);
+        }
+    }
+
+    /**
+     * Unregisters a download listener; nothing happens if it is not registered.
+     *
+     * @param downloadServiceListener
+     */
+    public void removeDownloadServiceListener(final DownloadServiceListener downloadServiceListener) {
+        mDownloadServiceListeners.remove(downloadServiceListener);
     }
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-        if (mSyncServiceListener != null) {
+        if (!mSyncServiceListeners.isEmpty()) {
             // OK has key 1 and ERROR has key -1; PROGRESS (0) gets no sync callback.
             if (resultCode == BaseHttpService.ServiceResult.OK.key) {
                 // This fallback is used when the bundle is null or has no SERVICE_NAME entry,
@@ -90,21 +139,37 @@
                         serviceName = resultData.getString(BaseHttpService.SERVICE_NAME);
                     }
                 }
-                mSyncServiceListener.onServiceFinished(serviceName);
+                for (SyncServiceListener listener : mSyncServiceListeners) {
+                    listener.onServiceFinished(serviceName);
+                }
             } else if (resultCode == BaseHttpService.ServiceResult.ERROR.key) {
-                mSyncServiceListener.onServiceFailed(convertResultDataToHttpResponseStatus(resultData));
+                // All sync listeners receive the same status instance.
+                final HttpResponseStatus status = convertResultDataToHttpResponseStatus(resultData);
+                for (SyncServiceListener listener : mSyncServiceListeners) {
+                    listener.onServiceFailed(status);
+                }
             }
         }
-        if (mDownloadServiceListener != null) {
-            // A download listener gets started for PROGRESS (0), finished for OK (1) and failed
-            // for ERROR (-1), in that order of checks.
+        if (!mDownloadServiceListeners.isEmpty()) {
+            // Download listeners get started for PROGRESS (0), finished for OK (1) and failed
+            // for ERROR (-1), in that order of checks. The bundle is read once per result and
+            // the same values are passed to every listener.
             if (resultCode == BaseHttpService.ServiceResult.PROGRESS.key) {
-                mDownloadServiceListener.onDownloadStarted(getTicketIdFormResultData(resultData));
+                final TicketIdentification ticketId = getTicketIdFormResultData(resultData);
+                for (DownloadServiceListener listener : mDownloadServiceListeners) {
+                    listener.onDownloadStarted(ticketId);
+                }
             } else if (resultCode == BaseHttpService.ServiceResult.OK.key) {
-                mDownloadServiceListener.onDownloadFinished(getTicketIdFormResultData(resultData));
+                final TicketIdentification ticketId = getTicketIdFormResultData(resultData);
+                for (DownloadServiceListener listener : mDownloadServiceListeners) {
+                    listener.onDownloadFinished(ticketId);
+                }
             } else if (resultCode == BaseHttpService.ServiceResult.ERROR.key) {
-                mDownloadServiceListener.onDownloadFailed(getTicketIdFormResultData(resultData),
-                        convertResultDataToHttpResponseStatus(resultData));
+                final TicketIdentification ticketId = getTicketIdFormResultData(resultData);
+                final HttpResponseStatus status = convertResultDataToHttpResponseStatus(resultData);
+                for (DownloadServiceListener listener : mDownloadServiceListeners) {
+                    listener.onDownloadFailed(ticketId, status);
+                }
             }
         }
     }
